Every band record is uploaded with the last sync time of the MILI device, whatever device the record came from. The record carries its own device information, and the source and type sent beside it describe that device. So a record from another device is sent with another device's sync time next to its own source and type. The server then gets a timestamp that does not belong to the record it arrives with. The time sent should be the one for the device that produced the record. Records with no device information should keep using MILI's time, as they do now.

Today `mapToUploadData` builds a `BandDataUploadInfo` from several pieces of one `BandDataEntity`. The device id, device source and device type all come from the entity's `DcDeviceInfo`, with fallbacks when it is missing. The last sync time is the exception. It comes from `KoinExtKt.getDeviceLastSyncTime(DefaultDevice.MILI)`, and the comment above that line says so openly: "Read for MILI whatever device the entity came from." So the payload describes one device through its source and type and gives the sync time of another. That only holds for MILI records.

The cause is that nothing translates a record's `DcDeviceInfo` into the `DefaultDevice` that `getDeviceLastSyncTime` expects. The method already takes a `DefaultDevice` argument, so the lookup can clearly be made per device. The mapping just never chose one. What is missing is a rule that picks a `DefaultDevice` from the stored source and type.

I want a private `resolveSourceDevice(DcDeviceInfo)` that returns the `DefaultDevice` whose last sync time belongs with the record. The `lastSyncTime` line then calls it with the `deviceInfo` it already holds. The rest of the mapping stays as it is: the device id, source, type, uuid and converted data come from the same expressions and go into the constructor in the same order.

The matching has to reflect how the two sides are compared elsewhere in this method. The device source is always sent as `String.valueOf(...)`, both for the entity value and for the MILI fallback. I don't want to assume that the entity's source and `DefaultDevice.getSource()` share a Java type. So I compare their string forms, which is exactly what the server sees. The device type is treated as an int in the same method, since `int deviceType = ... getDeviceType() : DefaultDevice.SENSORHUB.getType()`. Comparing types with `==` is therefore safe, even if one side is boxed.

The rule is this. A known device that matches both source and type wins. Otherwise the first device with the same source is taken. Otherwise MILI is used. Using source first and type second seems right because several devices probably share a source and differ by type. A record whose type is unknown but whose source is known still belongs to that family. Falling back to MILI at the end keeps today's value for anything the rule cannot place, so no record gets a worse timestamp than it gets now.

To walk the known devices I use `DefaultDevice.values()`. `DefaultDevice` is probably an enum, given constants like `DefaultDevice.MILI` that carry `getSource()` and `getType()`. That still has to be checked when compiling. If it turned out not to be an enum, the loop would have to run over an explicit list of constants instead. I prefer `values()` because it picks up any device added later without touching this class.

I considered a simpler alternative that the existing fallbacks seem to suggest: use SENSORHUB when the type matches SENSORHUB's, and MILI otherwise. That only ever picks between the two constants this method happens to mention. It would still send a wrong time for every other device. I also don't want to change the source and type fallbacks themselves. Missing device info sends MILI's source as a string and SENSORHUB's type as an int. That mix is odd, but the server may rely on it, and it is not what this task is about.

Missing device info is the main edge case. When `deviceInfo` is null, `resolveSourceDevice` returns `DefaultDevice.MILI` straight away. The sync time is then the same as today, and it still agrees with the MILI source that the line above sends. A record whose stored source matches no known device also gets MILI. A record whose source matches but whose type does not gets the first device with that source, in `values()` order.

Here are two examples. First, a record whose `DcDeviceInfo` has SENSORHUB's source and SENSORHUB's type. Today it is sent with `getDeviceLastSyncTime(DefaultDevice.MILI)`. With the new rule, source and type both match SENSORHUB, so it is sent with `getDeviceLastSyncTime(DefaultDevice.SENSORHUB)`. Its `deviceSource` and `deviceType` fields are unchanged. Second, a record with no device info. Today it gets deviceId "-1", MILI's source as a string, SENSORHUB's type and MILI's sync time. Afterwards it gets exactly the same four values.

Callers see no change in signature. `AcUploaderManager` still creates the class with `BandDataUploadApiImpl()`. The constructor, `getUploadData`, `uploadToServer` and `updateSyncState` stay as they are. The only difference a caller or the server notices is the `lastSyncTime` value in `BandDataUploadInfo` for records from devices other than MILI. The lookup now runs once per entity and loops over a handful of enum constants, which is negligible next to the conversion of the band data.

Two comments need mending. The comment on the `lastSyncTime` line would become false, so it should say the time follows the record's device. The file header lists what `mapToUploadData` does, so it should also mention where the sync time comes from.

A test should pin down three cases. A record from a non-MILI device whose source and type match a known device gets that device's sync time. A record with null device info still gets MILI's. A record with an unknown source falls back to MILI. A fourth case worth covering has a known source but an unknown type. It should resolve to the first device with that source rather than to MILI.

@@ -1,7 +1,8 @@
 /*
  * Fills in the band-specific steps of an AbstractDataUploadApi upload. getUploadData asks the
  * repository for band rows still needing upload, mapToUploadData turns each BandDataEntity into a
- * BandDataUploadInfo, uploadToServer hands the list to the HTTP delegate's uploadBandData, and
+ * BandDataUploadInfo (with the last sync time of the device the row came from, or MILI's when the
+ * row's device cannot be told), uploadToServer hands the list to the HTTP delegate's uploadBandData, and
  * updateSyncState writes a synced flag back for each user and date that was sent. The repository
  * and delegate come from the Koin scope at construction.
  */
@@ -86,8 +87,9 @@
         // Missing device info falls back to MILI's source, sent as a string, while the type below
         // falls back to SENSORHUB's type and stays an int.
         String deviceSource = String.valueOf(deviceInfo != null ? deviceInfo.getDeviceSource() : DefaultDevice.MILI.getSource());
-        // Read for MILI whatever device the entity came from.
-        long lastSyncTime = KoinExtKt.getDeviceLastSyncTime(DefaultDevice.MILI);
+        // The last sync time follows the device the entity came from, so it agrees with the source
+        // and type sent beside it; entities whose device cannot be told keep MILI's time.
+        long lastSyncTime = KoinExtKt.getDeviceLastSyncTime(this.resolveSourceDevice(deviceInfo));
         deviceInfo = entity.getDcDeviceInfo();
         int deviceType = deviceInfo != null ? deviceInfo.getDeviceType() : DefaultDevice.SENSORHUB.getType();
         String uuid = KoinExtKt.getUUID();
@@ -104,6 +106,37 @@
     }
 
     /**
+     * Picks the default device whose last sync time belongs with an entity's upload. A device that
+     * matches both the entity's source and type wins; failing that, the first device with the same
+     * source is taken. Entities without device info, or with a source no default device has, fall
+     * back to MILI, as the source sent for them does.
+     */
+    private DefaultDevice resolveSourceDevice(DcDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return DefaultDevice.MILI;
+        }
+        // Sources are compared in the string form they are uploaded in.
+        String source = String.valueOf(deviceInfo.getDeviceSource());
+        DefaultDevice sourceMatch = null;
+        for (DefaultDevice device : DefaultDevice.values()) {
+            if (!this.hasSource(device, source)) {
+                continue;
+            }
+            if (device.getType() == deviceInfo.getDeviceType()) {
+                return device;
+            }
+            if (sourceMatch == null) {
+                sourceMatch = device;
+            }
+        }
+        return sourceMatch != null ? sourceMatch : DefaultDevice.MILI;
+    }
+
+    private boolean hasSource(DefaultDevice device, String source) {
+        return String.valueOf(device.getSource()).equals(source);
+    }
+
+    /**
      * Resolves both dependencies from the Koin scope here, so that scope must be ready before this
      * object is created.
      */
